A player control layer can only get its nested child layer right if the child is set before the layer builds its view and before it receives the engine. Set a child any later, or swap one child for another, and things go wrong. A late child never appears on screen and never gets the engine. A replaced child's view stays in the layout. A late child also misses fullscreen if the player is already in it. Layers should be swappable at any time, with the new child brought fully up to date.

Today the nested child layer is wired up in exactly two moments. In `createView` the base class builds `rootView` through `OnCreateView` and then, if `itemUI` is already set, it reuses the child's view or asks the child to build one, and adds it to the root. In `playerEngine` it stores the engine weakly and passes it on to `itemUI` if one is set. The setter `itemUI(ui)` itself does nothing but assign the field. So the file's own header comment states the rule plainly: the child must be set before `createView` or `playerEngine`, or it is not attached and does not get the engine.

That rule makes it hard to change the control layers while the player is running. A common case is swapping from one control style to another, or adding an overlay layer after the player is already on screen. Take the order `createView(container)` and then `itemUI(child)`. Today the child's view is never added anywhere. `rootView` is already built and nobody looks at `itemUI` again. The child still gets `onProgress` and `onPlayStateChange` forwarded, but it is drawing into a view that is not in the tree. Now take `playerEngine(e)` and then `itemUI(child)`. The child's `playerEngine` is never called, so any child that seeks or pauses through the engine holds nothing.

Replacing a child is worse. With `itemUI(a)`, then `createView`, then `itemUI(b)`, view `a` stays inside the root and keeps taking space and touches. `a` no longer gets any callbacks, because forwarding now goes to `b`. And `b` is not in the tree at all. Setting `itemUI(null)` to drop a layer has the same problem: the field is cleared but the old view stays put.

Fullscreen is the last gap. `onFull` and `onExitFull` are forwarded only as they happen. A child set while the player is already fullscreen never learns that, and keeps laying itself out for the small player until the next toggle.

I want the setter to do all the catching up, so the order of calls stops mattering. When `itemUI(ui)` gets a different child, it first takes the old child's view out of the root, if that view is still a direct child of it. Then it assigns the field. If there is a new child, it passes on the current engine, provided the weak reference is set and still resolves. It then attaches the child's view if `rootView` already exists. Last, it calls `onFull` on the child if the layer is currently fullscreen. I pass the engine before attaching because a child building its view may reasonably want the engine already. Setting the same instance again returns early. That matches today's behaviour, where re-setting the same child changed nothing, and it avoids replaying the engine and fullscreen to a child that already has them.

To know whether we are fullscreen I need state the class does not keep today. I keep a private boolean that `onFull` sets and `onExitFull` clears. It has to be private: subclasses such as the PGC and UGC layers may well keep their own fullscreen flags, and a protected field with a common name could hide theirs. Both methods are already marked `@CallSuper`, and the PGC layer does call `super.onFull()` and `super.onExitFull()`, so the flag follows what subclasses do. `resetUI` leaves the flag alone, because a reset of the controls does not take the player out of fullscreen.

The attach logic in `createView` moves into one private helper, so the first build and a late set behave the same. I could instead have made the setter call `createView` again, but that would rebuild the whole root through `OnCreateView` and throw away the subclass's view state. The code clearly treats `rootView` as built once. The helper does nothing if there is no child or no root yet. Otherwise it casts `rootView` to `ViewGroup` just as today, so a non-group root with a child still fails with the same cast exception. A null child still skips the cast entirely, so a plain leaf layer with a non-group root keeps working. Then it reuses `getView()` or calls `createView` with the root as container, as before.

Two small cases in the helper matter. First, if the child's view already has the root as parent, the helper returns without adding. That happens when a child inflates with attach-to-root, or when a child is re-attached. Today that case throws from `addView`, because the view already has a parent. Second, if the child's view sits in some other `ViewGroup`, the helper removes it from there first. That is what makes moving a child between layers, or between a rebuilt root and a new one, work instead of throwing. The comment on `createView` says such a view must not have a parent, which is no longer true, so I reword it to describe the new handling. The header comment's rule about call order goes as well, replaced by what the setter now guarantees.

The detach helper is narrower on purpose. It only removes the old child's view when that view's parent is exactly `rootView`. If a subclass or caller has moved the view elsewhere, it is not this layer's to touch. It also checks that `rootView` is a `ViewGroup` before casting. A layer may have a non-group root and never have had a child, and calling `itemUI(null)` on it must stay harmless.

Edge cases I want to keep in mind. `itemUI` called before `createView` still only records the child and returns, and `createView` then attaches it exactly as today. So the existing call order gives the same tree. A child whose `getView()` and `createView()` both return null is simply not added, as today. A new child set while the engine has already been collected gets no engine call, the same as a child present at `playerEngine` time whose reference later cleared. Progress and play state are not replayed. The layer does not remember the last `PlayData`, and the next `onProgress` or `onPlayStateChange` reaches the new child anyway. The old child keeps whatever engine reference it had. I don't clear it, because `playerEngine` takes a non-null engine by its use here, and the reference is weak anyway. If a child view is taken from another layer, that layer still has the child as its `itemUI`. Setting it there again later would return early, because it is still that layer's `itemUI`, and would not re-attach it.

None of the forwarding methods change their signatures or return values, and `itemUI` still returns `this` for chaining. So the Hybrid, PGC and UGC subclasses compile and behave as before when they set their child up front. `ViewParent` needs an import because the helper holds the child's current parent in a variable.

For tests, I would pin down a few sequences. First, `createView` then `itemUI(child)` should leave the child's view as a direct child of the root. Second, `itemUI(a)`, `createView`, `itemUI(b)` should leave `b`'s view in the root and `a`'s view out of it. Third, `itemUI(null)` after `createView` should empty the child slot. Fourth, `playerEngine(e)` then `itemUI(child)` should have the child receive `e` once. Fifth, `onFull()` then `itemUI(child)` should call `child.onFull()` once, while after `onExitFull()` it should not. Sixth, a child view already attached to some other `FrameLayout` should end up in the root with no exception. Seventh, re-setting the same child should trigger no extra engine or fullscreen calls.

@@ -3,13 +3,15 @@
  * root view through OnCreateView, then nests an optional child layer (itemUI) inside that root. It
  * reuses the child's existing view, or has the child build one with the root as its container.
  * Fullscreen, reset, progress, play-state and engine callbacks are forwarded to the child, so
- * layers form a chain. itemUI must be set before createView or playerEngine for the child to be
- * attached or to receive the engine.
+ * layers form a chain. itemUI may be called at any time: a child set after createView is placed
+ * in the existing root, a child set after playerEngine receives the current engine, a child set
+ * while fullscreen is told so, and the child it replaces has its view taken out of the root.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 
@@ -31,29 +33,65 @@
 
     protected IYLPlayerUI itemUI;
 
+    /**
+     * Whether the last fullscreen callback was onFull, so a child set later can be brought into
+     * the same mode.
+     */
+    private boolean fullScreen;
+
     protected abstract View OnCreateView(ViewGroup container);
 
     /**
-     * When a child is set, rootView must be a ViewGroup. A reused child view must not already have
-     * a parent, because ViewGroup.addView rejects such a view.
+     * When a child is set, rootView must be a ViewGroup. A reused child view that still sits in
+     * another parent is taken out of it first, because ViewGroup.addView rejects such a view.
      */
     public View createView(ViewGroup container) {
         rootView = OnCreateView(container);
-        View view;
-        if (null != itemUI) {
-            view = itemUI.getView();
-            if (null == view) {
-                view = itemUI.createView((ViewGroup) rootView);
-            }
-            if (null != view) {
-                ((ViewGroup) rootView).addView(view);
-            }
-        }
+        attachItemView(itemUI);
         return rootView;
     }
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Places the child's view inside rootView. Does nothing before createView has run. The child's
+     * existing view is reused, or the child builds one with rootView as its container.
+     */
+    private void attachItemView(IYLPlayerUI ui) {
+        if (null == ui || null == rootView) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        View view = ui.getView();
+        if (null == view) {
+            view = ui.createView(root);
+        }
+        if (null == view) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == root) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        root.addView(view);
+    }
+
+    /**
+     * Takes the child's view out of rootView, only if rootView is still its direct parent.
+     */
+    private void detachItemView(IYLPlayerUI ui) {
+        if (null == ui || !(rootView instanceof ViewGroup)) {
+            return;
+        }
+        View view = ui.getView();
+        if (null != view && view.getParent() == rootView) {
+            ((ViewGroup) rootView).removeView(view);
+        }
     }
 
     /**
@@ -71,7 +109,21 @@
 
     @Override
     public IYLPlayerUI itemUI(IYLPlayerUI ui) {
+        if (ui == this.itemUI) {
+            return this;
+        }
+        detachItemView(this.itemUI);
         this.itemUI = ui;
+        if (null != ui) {
+            IYLPlayerEngine engine = null != playerEngine ? playerEngine.get() : null;
+            if (null != engine) {
+                ui.playerEngine(engine);
+            }
+            attachItemView(ui);
+            if (fullScreen) {
+                ui.onFull();
+            }
+        }
         return this;
     }
 
@@ -81,12 +133,14 @@
     @CallSuper
     @Override
     public void onFull() {
+        fullScreen = true;
         if(null != itemUI) itemUI.onFull();
     }
 
     @CallSuper
     @Override
     public void onExitFull() {
+        fullScreen = false;
         if(null != itemUI) itemUI.onExitFull();
     }
 
